A surface card has no disabled look today. `enabled` only gates the click modifier, and when there is no `onClick` it does nothing at all, so a disabled card looks exactly like an enabled one. Callers need a way to give a card a separate colour that is used whenever it is disabled, whether or not it is clickable.

Every existing call must keep compiling and render as it does now. When no disabled colour is given, the card uses its normal colour and behaves exactly as before.

Today `SurfaceCard` resolves elevation, colour, `enabled` and `onClick` and then hands `color` straight to `CardScaffold`. Apart from the dirty check and the restart block, the only place `enabled` is read is the `i6.d_2.a(companion, enabled, ...)` call inside the `onClick2 != null` branch. The comment there says as much: with a null `onClick` the modifier stays `o1.h_2.a_2.k` and `enabled` is not used at all. A caller that wants an informational card greyed out has no lever to pull. A clickable card that is disabled also keeps its full colour, so only the click handling changes.

I want a disabled colour that takes effect whenever the resolved `enabled` is false. The signature cannot simply grow, because several callers invoke the ten-argument form with positional arguments. One caller passes `titleContent, null, iconContent, 0.0F, 0L, enabled, onClick2, composerImpl, ...`, and another wraps its title through a helper before calling. Inserting a parameter would break all of them. So the existing entry point stays with its exact parameter list. A second overload takes `long disabledColor` between `color` and `enabled`, and the old one forwards to it. Placing it next to `color` keeps colour-like values together and matches how the slots are laid out.

The forwarding needs care, because `changed` and `defaults` are positional bit masks. In the old layout `enabled` owns slot 0x70000 and `onClick` owns 0x380000. In the new layout `disabledColor` takes 0x70000, so `enabled` moves to 0x380000 and `onClick` to 0x1c00000. The wrapper therefore keeps `changed & 0xffff` untouched and shifts `changed & 0x3f0000` left by three. The first part is bit 0 plus the title, content, trailing, elevation and colour slots. The second part is the old enabled and onClick slots. Defaults move the same way: `defaults & 0x1f` stays, `defaults & 0x60` shifts left by one, and 0x20 is set so the new `disabledColor` counts as omitted. For example, a caller omitting everything after title passes defaults 0x7e. That becomes 0x1e | 0xc0 | 0x20 = 0xfe, which marks content through onClick as omitted in the new numbering. A changed value of 0x10000 ("enabled known unchanged") becomes 0x80000, which is the same meaning in the enabled slot's new home.

The wrapper passes 0L for `disabledColor`. That value is never read, because the defaults bit makes the body replace it. The wrapper opens no group of its own and calls the overload with the same composer. The overload keeps the group key -849448056, so existing call sites keep the same group identity. I considered giving the wrapper its own restart scope, but the overload already attaches one. That restart block calls the overload with already-shifted masks, so a second layer would only add a redundant group.

Inside the overload, the dirty computation gains one more stanza for `disabledColor`, modelled on the colour one. It uses `composerImpl.L` because the value is a long, with 131072 for changed and 65536 for unchanged, and 0x30000 when defaulted. The `enabled` stanza moves to mask 0x380000 with 1048576/524288 and 0x180000 when defaulted. The `onClick` stanza moves to 0x1c00000 with 8388608/4194304 and 0xc00000 when defaulted. The defaults bits shift from 0x20 and 0x40 to 0x40 and 0x80.

The skip test has to grow with them. The present 0x2db6db is bit 0 plus the low and high bit of each of seven slots. Adding the eighth slot's pair, 5 << 22 = 0x1400000, gives 0x16db6db. The expected value becomes 599186 + 4194304 = 4793490. That is still the sum of the "unchanged" bit of every slot, and bit 0 must be clear, so a restart with `changed | 1` still forces the body. I update the comment beside it so the arithmetic it spells out stays true.

Resolution order matters for the default. An omitted `disabledColor` must take the colour the card would otherwise use, so it has to be assigned after `color` is resolved from `AppColors.cardBackground`. The effective colour is then `enabled ? color : disabledColor`, computed after `enabled` itself has defaulted to true. For any caller of the old form this is always `color`. With `enabled` false and colour omitted, today's body passes `AppColors.cardBackground` to `CardScaffold`. The new body computes `disabledColor = AppColors.cardBackground` and so passes the same value. With `enabled` false, an explicit colour C and an explicit disabled colour D, the new body passes D, and with `enabled` true it passes C.

The forwarded changed bits for `CardScaffold` need thought. Today the colour slot `dirty & 0xe000` is passed through unshifted, which is only valid because the value passed is exactly `color`. Once the passed value can be `disabledColor`, those bits can lie. If `enabled` flips while `color` stays the same, the slot would claim the colour is unchanged even though a different value arrives. When `disabledColor` is omitted the effective colour always equals `color`, so the bits remain truthful and I keep forwarding them. Existing callers therefore send exactly the same mask as now. When a disabled colour is supplied, I pass 0 for that slot, which means "unknown" and leaves `CardScaffold` to compare the value itself. I prefer this to a combined calculation from three slots: it costs one comparison and cannot be wrong.

The comment claiming `enabled` is unused without `onClick` becomes false, so I reword it. With a null `onClick` the modifier still stays `o1.h_2.a_2.k`, but `enabled` now also picks the colour. The click branch itself is untouched: `i6.d_2.a(companion, enabled, remembered)` still receives the resolved `enabled`. The closing `T(false)` calls still pair with `f(1513964422)` and `f(1157296644)` as before.

The restart block captures one more value, `restartDisabledColor`, and calls the overload with it. After a skip this is the raw argument, possibly the ignored 0L. That is harmless, because `defaults` travels with it and the omitted bit re-resolves it to the colour on the next run. After the body has run, it is the resolved value, as with the other captured fields.

The file header and the javadoc of the original entry point need updating. The header now states that a disabled card uses a disabled colour that defaults to the normal one. The old javadoc keeps its slot description, which is still true of its own parameters, and adds how it forwards. The new overload gets a javadoc listing its eight slots and defaults bits 1 through 0x80.

A test should pin down a few things. Calling the old form with any combination of defaults gives `CardScaffold` the same colour and the same changed mask as before. In the new form, `enabled = false` with no `onClick` passes the disabled colour. Toggling `enabled` with both colours explicit recomposes `CardScaffold` with the other colour rather than skipping it. The shift itself also deserves a check: an old-form call whose enabled slot says "changed" (0x20000) must arrive as 0x100000 in the overload, and an omitted `onClick` (0x40) must arrive as 0x80.

@@ -1,9 +1,11 @@
 /*
  * Builds a card by handing title, optional content and trailing slots, elevation, colour and a
  * modifier to CardScaffold. Omitted elevation and colour take Dimens.cardElevation and
- * AppColors.cardBackground, omitted enabled becomes true, and omitted content, trailing and
- * onClick become null. enabled and onClick reach CardScaffold only through the modifier, which
- * carries a remembered click callback when onClick is non-null. Like the row functions, it builds
+ * AppColors.cardBackground, an omitted disabled colour takes the resolved colour, omitted enabled
+ * becomes true, and omitted content, trailing and onClick become null. A disabled card is drawn in
+ * the disabled colour whether or not it is clickable. onClick reaches CardScaffold only through
+ * the modifier, which carries a remembered click callback when onClick is non-null; enabled both
+ * picks the colour and gates that callback. Like the row functions, it builds
  * a dirty mask from changed and defaults, may skip the body, and attaches a block that re-runs it
  * with changed | 1.
  */
@@ -26,11 +28,31 @@
     /**
      * Seven three-bit slots start at bit 1, from title at 0xe to onClick at 0x380000. Defaults
      * bits 1 through 0x40 mark the same parameters as omitted, in order. title must be non-null;
-     * content and trailing may be null and reach CardScaffold as null slots.
+     * content and trailing may be null and reach CardScaffold as null slots. Forwards to the
+     * overload below with disabledColor omitted, so the card keeps its colour when disabled; the
+     * enabled and onClick slots move up by three bits and their defaults bits up by one.
      */
     public static final void SurfaceCard(Function2<? super c1.i_2, ? super Integer, Unit> title,
             Function2<? super c1.i_2, ? super Integer, Unit> content, Function2<? super c1.i_2, ? super Integer, Unit> trailing,
             float elevation, long color, boolean enabled, Function0<Unit> onClick, c1.i_2 composer, int changed, int defaults) {
+        // Bit 0 and the title through color slots keep their places; enabled and onClick make room
+        // for the disabledColor slot at 0x70000, which is marked as omitted.
+        int shiftedChanged = (changed & 0xffff) | ((changed & 0x3f0000) << 3);
+        int shiftedDefaults = (defaults & 0x1f) | ((defaults & 0x60) << 1) | 0x20;
+        SurfaceCard(title, content, trailing, elevation, color, 0L, enabled, onClick, composer, shiftedChanged,
+                shiftedDefaults);
+    }
+
+    /**
+     * Eight three-bit slots start at bit 1, from title at 0xe to onClick at 0x1c00000, with
+     * disabledColor at 0x70000 between color and enabled. Defaults bits 1 through 0x80 mark the same
+     * parameters as omitted, in order. An omitted disabledColor takes the resolved color; otherwise a
+     * card whose enabled is false is drawn in disabledColor, with or without onClick.
+     */
+    public static final void SurfaceCard(Function2<? super c1.i_2, ? super Integer, Unit> title,
+            Function2<? super c1.i_2, ? super Integer, Unit> content, Function2<? super c1.i_2, ? super Integer, Unit> trailing,
+            float elevation, long color, long disabledColor, boolean enabled, Function0<Unit> onClick, c1.i_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         c1.j_2 composerImpl = composer.r(-849448056);
@@ -63,29 +85,35 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.L(color) ? 16384 : 8192;
         }
-        int enabledDefaulted = defaults & 0x20;
-        if (enabledDefaulted != 0) {
+        int disabledColorDefaulted = defaults & 0x20;
+        if (disabledColorDefaulted != 0) {
             dirty |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.c(enabled) ? 131072 : 65536;
-        }
-        int onClickDefaulted = defaults & 0x40;
+            dirty |= composerImpl.L(disabledColor) ? 131072 : 65536;
+        }
+        int enabledDefaulted = defaults & 0x40;
+        if (enabledDefaulted != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.c(enabled) ? 1048576 : 524288;
+        }
+        int onClickDefaulted = defaults & 0x80;
         Function0<Unit> onClick2;
         if (onClickDefaulted != 0) {
-            dirty |= 0x180000;
+            dirty |= 0xc00000;
             onClick2 = onClick;
         } else {
             onClick2 = onClick;
-            if ((changed & 0x380000) == 0) {
-                dirty |= composerImpl.F(onClick) ? 1048576 : 524288;
+            if ((changed & 0x1c00000) == 0) {
+                dirty |= composerImpl.F(onClick) ? 8388608 : 4194304;
             }
         }
         Function2 content2;
         Function2 trailing2;
         // Skip when nothing relevant changed
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.w()) {
-            // 0x2db6db spans all seven slots plus bit 0, and 599186 = 2 + 16 + 128 + 1024 + 8192 +
-            // 65536 + 524288, so every slot must be unchanged or defaulted. On this path content2
+        if ((dirty & 0x16db6db) == 4793490 && composerImpl.w()) {
+            // 0x16db6db spans all eight slots plus bit 0, and 4793490 = 2 + 16 + 128 + 1024 + 8192 +
+            // 65536 + 524288 + 4194304, so every slot must be unchanged or defaulted. On this path content2
             // and trailing2 take the raw arguments so the restart block can capture them.
             composerImpl.e();
             content2 = content;
@@ -109,14 +137,19 @@
             if (colorDefaulted != 0) {
                 color = AppColors.cardBackground;
             }
+            // Resolved after color so an omitted disabled colour matches the card's own colour.
+            if (disabledColorDefaulted != 0) {
+                disabledColor = color;
+            }
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
+            long cardColor = enabled ? color : disabledColor;
             if (onClickDefaulted != 0) {
                 onClick2 = null;
             }
             composerImpl.f(1513964422);
-            // With a null onClick the modifier stays o1.h_2.a_2.k and enabled is not used at all.
+            // With a null onClick the modifier stays o1.h_2.a_2.k and enabled only picks the colour.
             o1.h_2 companion = o1.h_2.a_2.k;
             if (onClick2 != null) {
                 // Remembers the click callback for the current onClick
@@ -154,9 +187,13 @@
             Intrinsics.checkNotNullParameter(companion, "other");
             // Only the first five slots are forwarded, unshifted, because CardScaffold's first
             // five arguments follow SurfaceCard's own order. enabled and onClick are already
-            // folded into the modifier, and defaults is 0 since every value is resolved by now.
-            CardScaffoldKt.CardScaffold(slot(title), slot(content2), slot(trailing2), elevation, color, companion, composerImpl,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
+            // folded into the modifier and the colour, and defaults is 0 since every value is
+            // resolved by now. The colour slot is forwarded only when disabledColor was omitted,
+            // since cardColor then always equals color; otherwise it is 0 and CardScaffold compares
+            // the colour itself.
+            int colorBits = disabledColorDefaulted != 0 ? dirty & 0xe000 : 0;
+            CardScaffoldKt.CardScaffold(slot(title), slot(content2), slot(trailing2), elevation, cardColor, companion, composerImpl,
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | colorBits, 0);
         }
 
         // Re-invokes this composable on recomposition
@@ -168,6 +205,7 @@
             Function2 restartTrailing = trailing2;
             float restartElevation = elevation;
             long restartColor = color;
+            long restartDisabledColor = disabledColor;
             boolean restartEnabled = enabled;
             Function0 restartOnClick = onClick2;
             class RestartBlock extends Lambda implements Function2 {
@@ -179,7 +217,7 @@
                     // changed | 1 sets bit 0, which fails the skip test and forces the body to
                     // run.
                     SurfaceCardKt.SurfaceCard(title, restartContent, restartTrailing, restartElevation, restartColor,
-                            restartEnabled, restartOnClick, innerComposer, changed | 1, defaults);
+                            restartDisabledColor, restartEnabled, restartOnClick, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
